The About window shows only the NCALayer version, the authority link and the copyright line. When a user asks for help, support nearly always needs to know which Java and JavaFX runtime and which operating system the layer runs on. Today the user cannot find that in the window, and nothing in it can be copied, so the version has to be retyped by hand. The About window should also show the runtime and system details. It should let the user copy the version together with those details in one step, by button or by the usual copy shortcut.

Right now `createStage` builds a `VBox` with four children: a header label reading "NCALayer " plus the `ncalayer.version` bundle property, the hyperlink to the authority site, the copyright label, and an OK button that closes the stage. Labels in JavaFX cannot be selected, so none of this text can be copied. The window says nothing about the environment, even though the layer is a desktop program whose behaviour depends on the Java runtime and JavaFX build it runs on. For support, this is the one screen a user is likely to open when asked "what do you have?", and it does not answer the question.

The need, then, is a short block of runtime details under the copyright and a way to place the version plus those details on the clipboard. It stays in the About dialog because that is where the version already lives. No other screen owns "what is this installation" information.

For the details I read standard system properties: `java.version` and `java.vendor` for the runtime, `os.name`, `os.version` and `os.arch` for the platform. JavaFX publishes its build in `javafx.runtime.version`. That property is not guaranteed on every runtime, so I read it with a fallback of "unknown" rather than letting "null" appear. The Java and OS properties are always defined by the runtime, so they need no default. I put this in a private static `runtimeDetails` method. It depends on nothing in the instance, and keeping it apart from the layout code makes the text easy to check on its own. The method builds the text once per stage, and the same string feeds both the label and the clipboard. That way what the user sees and what they paste cannot drift apart. It mirrors how the hyperlink already reads its URL back from its tooltip.

The details label uses a smaller font than the copyright line (12 against 14) and centred text alignment, in keeping with the link's `TextAlignment.CENTER`. For screen readers I give it accessible text with the line breaks turned into ", ". This follows the way the hyperlink replaces its newline so the name is read as one phrase. A line break read aloud mid-sentence is confusing. A comma gives a natural pause between runtime, JavaFX and OS.

For copying I considered making the details a read-only `TextArea` or `TextField` so the user could select text. That looks out of place in a small utility window, and it would still make the user select and copy by hand. A separate "Copy" button next to OK is clearer. It writes a `ClipboardContent` string to `Clipboard.getSystemClipboard()`. Clipboard access in JavaFX must happen on the FX thread, and button handlers already run there, so nothing extra is needed. After copying, the button text changes to "Copied" so the user gets feedback without another dialog. The two buttons sit in an `HBox` with spacing 10, matching the `VBox` spacing, and centred like the rest of the content.

The clipboard text is "NCALayer " plus the version, then a newline, then the details. I take the version into a local `version` variable once and use it both for the header label and inside the copy handler. The header text is built from exactly the same expression as before, so it does not change. If the bundle property is missing, the header keeps showing "NCALayer null" as it does today. The copied text carries the same value, which is at least consistent with what is on screen. Changing that fallback is outside this task.

Keyboard users should not have to tab to the button. I register a scene accelerator for `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`, which maps to Ctrl on Windows and Linux and Command on macOS, and point it at `copyButton::fire`. Firing the button rather than calling the copy code directly keeps one path, so the "Copied" feedback also appears when the shortcut is used. The OK button stays the default button and keeps its focus through `A11y.focusOnShow(stage, button)`, so Enter still closes the window as before. I also give the copy button a tooltip that describes what it copies, because "Copy" alone does not say what goes to the clipboard.

Take an example install where the bundle reports version "1.3" and the runtime reports Java 1.8.0_292 from a vendor called "Oracle Corporation", with JavaFX 8.0.292, on Windows 10, version 10.0, amd64. Today the window shows "NCALayer 1.3", the link, "© 2015-" with the current year, and OK, and nothing can be copied. With the new lines, the window adds three centred lines under the copyright: "Java 1.8.0_292 (Oracle Corporation)", "JavaFX 8.0.292", "Windows 10 10.0 (amd64)". Pressing Copy or Ctrl+C puts four lines on the clipboard, starting with "NCALayer 1.3" and followed by the same three lines. On a runtime without `javafx.runtime.version`, the middle line reads "JavaFX unknown".

Nothing outside this class changes. `NCALayerServiceImpl` constructs `AboutStage` with no arguments and calls `show()`. Both stay as they are. `show()` still hands the work to `Platform.runLater` and still skips the rebuild while a window is showing. The new imports are all from `javafx.scene.input` and `javafx.scene.layout`, which are in the JavaFX library the class already uses. The closing handler, the stage style and the always-on-top setting are untouched.

One subtlety: the "Copied" label stays until the window is closed. That is fine, because each `show()` after a close builds a new stage through `createStage`, so the next opening starts with "Copy" again. I do not add a timer to reset it. The effect is harmless, and a timer would add threading for no real gain.

A test should check that `runtimeDetails` contains the current `java.version`, `os.name` and `os.arch` values and exactly two line breaks. It should also check that when `javafx.runtime.version` is cleared the text contains "JavaFX unknown". An FX-level test would check that firing the copy button leaves the system clipboard holding "NCALayer " plus the version, a newline and the details, and that the button then reads "Copied". It should also show that the shortcut accelerator is registered on the scene and triggers the same result.

@@ -15,6 +15,12 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
@@ -61,7 +67,8 @@
 		Insets insets = new Insets(20, 10, 20, 10);
 		vBox.setPadding(insets);
 		vBox.setAlignment(Pos.CENTER);
-		Label label = A11y.headerLabel("NCALayer " + context.getProperty("ncalayer.version"));
+		String version = context.getProperty("ncalayer.version");
+		Label label = A11y.headerLabel("NCALayer " + version);
 		label.setFont(new Font(20));
 		String pkiUrl = "http://quaberex.gov.kz/ncalayer";
 
@@ -83,6 +90,15 @@
 
 		Label copyrightLabel = A11y.headerLabel("© 2015-" + LocalDate.now().getYear());
 		copyrightLabel.setFont(new Font(14));
+
+		// Built once so the shown and copied details match.
+		String details = runtimeDetails();
+		Label detailsLabel = new Label(details);
+		detailsLabel.setTextAlignment(TextAlignment.CENTER);
+		detailsLabel.setFont(new Font(12));
+		// The line breaks are replaced so the details are read as one phrase.
+		detailsLabel.setAccessibleText(details.replace("\n", ", "));
+
 		Button button = new Button("OK");
 		button.setPrefWidth(100);
 		button.setDefaultButton(true);
@@ -90,12 +106,39 @@
 			stage.close();
 		});
 
-		vBox.getChildren().addAll(label, pkiLink, copyrightLabel, button);
+		Button copyButton = new Button("Copy");
+		copyButton.setPrefWidth(100);
+		copyButton.setTooltip(new Tooltip("Copy the version and system details"));
+		copyButton.setOnAction((ActionEvent t) -> {
+			// Runs on the FX thread, as the clipboard requires.
+			ClipboardContent content = new ClipboardContent();
+			content.putString("NCALayer " + version + "\n" + details);
+			Clipboard.getSystemClipboard().setContent(content);
+			copyButton.setText("Copied");
+		});
+
+		HBox buttons = new HBox(10, button, copyButton);
+		buttons.setAlignment(Pos.CENTER);
+
+		vBox.getChildren().addAll(label, pkiLink, copyrightLabel, detailsLabel, buttons);
 
 		Scene scene = new Scene(vBox);
+		// The usual copy shortcut fires the copy button, so its feedback is shown as well.
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN), copyButton::fire);
 		stage.setScene(scene);
 		A11y.focusOnShow(stage, button);
 
 		return stage;
 	}
+
+	/**
+	 * Describes the Java runtime, the JavaFX build and the operating system, one per line,
+	 * so a user can pass them on when asking for help.
+	 */
+	private static String runtimeDetails() {
+		return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n"
+				+ "JavaFX " + System.getProperty("javafx.runtime.version", "unknown") + "\n"
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+	}
 }
